When the coupon detail tests open a page, they wait for a fixed number of rows, whichever coupon is shown. That number says nothing about the rows a test goes on to read. If the wait runs out, nothing reports it, and the test fails later on a lookup that does not say what the page held. Let each test state which rows it needs before it starts checking. When they do not arrive in time, fail with a message that says what was awaited and what the page shows. All existing checks must stay.

After building the activity, `open` polls the main looper until `activity.contentLayout.childCount` reaches five or ten seconds pass, and then returns the activity in either case. The count is the only thing it looks at. The two tests, however, read quite different things: the one for coupon 501 needs an `OfflineUseCodeView`, an `ExchangeStoreView` and three text rows, while the one for coupon 503 needs a limitation row and a shipping row. Five is a rough stand-in for both.

The count can be wrong in both directions. Suppose the 501 page already holds the use-code view and four text rows, and the store view is still to come. `childCount` is 5, so the loop ends and the lookup of the `ExchangeStoreView` through `single()` throws a `NoSuchElementException` about an empty list. With the new condition the same page is not ready, because no child is an `ExchangeStoreView`, so polling goes on until the store view arrives.

In the other direction, suppose the 503 page settles at four rows that include both rows its test reads. The present loop then spends its whole ten seconds and returns without a word, and the test passes slowly for no visible reason. Under the new condition `open` returns as soon as the limitation and shipping rows are both present. I don't know how many rows 503 really produces, but the test should not depend on that number.

The second weakness is the silent timeout. The comment in `open` relies on later lookups failing, and they do fail, but an empty `single()` does not tell a backend that never answered from a page that dropped one row. The store name loop has the same shape: if the name never arrives, the result is a comparison of "Taipei Main" with an empty string. Both loops should end in a failure that states what was awaited and what the page holds.

I could make the count a parameter of `open`, which would be the smaller change. It would still tie each test to rows it never reads, and a number would still not say which row is missing. A condition passed by the test expresses the need directly, so `open` takes a short description and a `ready` function that receives the activity. It has to receive the activity because the 503 test builds its labels with `getString`, and the activity does not exist before `open` creates it.

The polling itself moves into `waitFor`, which both `open` and the store name wait use. It keeps the ten-second limit and the 20 ms sleep, and it evaluates the condition once more after the loop, so rows that arrive during the last pass still count. The failure message needs every child, whereas `texts` drops anything that is not a `TextView`. I therefore add `shown`, which gives the text of a `TextView` and the class name of any other view. A page stuck without its store would then list `OfflineUseCodeView` among its rows, and the missing `ExchangeStoreView` is easy to spot.

For 501 the condition asks for both custom views and all three expected texts. The final `containsAll` assertion stays, and it now runs against the same list the condition uses, so the expected rows are written once. It still has a purpose after the wait, because it confirms that the rows are there once the store name has filled in. The cost is that a wrong text in one of those rows now takes the full ten seconds to fail, but the message then shows the actual rows, where the present `assertTrue` gives no detail.

For 503 I wait only for rows that start with the two localized labels, not for their complete texts. That way a limitation row with the wrong minimum order fails at once in the existing assertion, which already prints the row. The `single` lookup for the limitation label stays as well, so a duplicated row present at that point is still caught. The wait asks for at least one such row, and the lookup asks for exactly one.

The header comment describes the five-child rule, so it has to change with the code. No new import is needed, since the helpers use only types and calls the tests already have. Because this is test support, the two tests are themselves the check: both should pass with their assertions intact. It is also worth asking briefly for a row that does not exist, to confirm that the failure names the awaited rows and lists the ones on the page.

@@ -1,7 +1,8 @@
 /*
  * Opens CouponDetailActivity with couponId, slaveId and a "from" extra. It then polls the main
- * looper until the content layout has at least five children or ten seconds pass. The tests read
- * those children in two ways: by view type for the use-code and store views, and through texts for
+ * looper until the rows the calling test asks for are there. After ten seconds it fails and lists
+ * the rows the page does show. The tests read the content layout's children in two ways: by view
+ * type for the use-code and store views, and through texts for
  * the plain text rows. One test logs member 9001 in and opens a coupon the member holds. The other
  * opens 503 with slaveId 0 and no login of its own.
  */
@@ -27,22 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponDetailActivityTest {
     /**
-     * Sets up the network before building the activity, so its first loads go through it.
+     * Sets up the network before building the activity, so its first loads go through it. Returns
+     * once ready holds for the page; what describes the awaited rows if they never arrive.
      */
-    private fun open(couponId: Long, slaveId: Long): CouponDetailActivity {
+    private fun open(couponId: Long, slaveId: Long, what: String, ready: (CouponDetailActivity) -> Boolean): CouponDetailActivity {
         NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
         val intent = Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity::class.java)
             .putExtra("couponId", couponId).putExtra("slaveId", slaveId).putExtra("from", "arg_from_coupon_list")
         val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get()
+        // The rows arrive asynchronously.
+        waitFor(activity, what) { ready(activity) }
+        return activity
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If ten seconds pass first, it fails with
+     * what was awaited and what the page shows, instead of the test hanging.
+     */
+    private fun waitFor(activity: CouponDetailActivity, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The rows arrive asynchronously. If the deadline passes first, lookups such as single()
-        // below fail instead of the test hanging.
-        while (activity.contentLayout.childCount < 5 && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
+        assertTrue("Still waiting for $what after 10 s, page shows ${shown(activity)}", condition())
     }
+
+    private fun children(activity: CouponDetailActivity) =
+        (0 until activity.contentLayout.childCount).map { activity.contentLayout.getChildAt(it) }
+
+    /**
+     * Every child in order, for failure messages: the text of a TextView, the class name of any
+     * other view.
+     */
+    private fun shown(activity: CouponDetailActivity) =
+        children(activity).map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }
 
     /**
      * Children that are not TextViews are dropped, so rows drawn by custom views never appear in
@@ -54,27 +74,32 @@
     @Test
     fun theMembersCodeCouponShowsItsUseCodeAndExchangeStore() {
         support.logIn("tok-9001", 9001)
-        // The slaveId passed here is the number shown in the "Coupon no." row checked below.
-        val activity = open(501, 880001)
-        val views = (0 until activity.contentLayout.childCount).map { activity.contentLayout.getChildAt(it) }
+        // The slaveId passed to open is the number shown in the "Coupon no." row.
+        val rows = listOf("NT\$100 off · NT\$100", "Coupon no. 880001", "Collected")
+        val activity = open(501, 880001, "the use code, the store and $rows") { page ->
+            children(page).any { it is OfflineUseCodeView } &&
+                children(page).any { it is ExchangeStoreView } &&
+                texts(page).containsAll(rows)
+        }
+        val views = children(activity)
         // single() requires exactly one such view among the direct children.
         val code = views.filterIsInstance<OfflineUseCodeView>().single()
         assertEquals("P9001-501", code.findViewById<TextView>(app.startup.R.id.exchange_code).text.toString())
         val store = views.filterIsInstance<ExchangeStoreView>().single()
         // The store name fills in after the rows appear, so it gets a wait of its own.
-        val end = System.currentTimeMillis() + 10_000
-        while (store.storeName.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(activity, "the store name") { store.storeName.text.isNotEmpty() }
         assertEquals("Taipei Main", store.storeName.text.toString())
         // containsAll ignores row order and any other rows.
-        assertTrue(texts(activity).containsAll(listOf("NT\$100 off · NT\$100", "Coupon no. 880001", "Collected")))
+        assertTrue(texts(activity).containsAll(rows))
     }
 
     @Test
     fun aShippingCouponShowsItsMinimumOrderAndCapForALoggedOutMember() {
-        val activity = open(503, 0)
+        // Only the labels are awaited, so a row with a wrong value fails in the checks below.
+        val activity = open(503, 0, "the limitation and shipping rows") { page ->
+            texts(page).any { it.startsWith(page.getString(coupon.entry.R.string.detail_item_title_limitation)) } &&
+                texts(page).any { it.startsWith(page.getString(coupon.entry.R.string.coupon_detail_page_shipping_method)) }
+        }
         // Exactly one row must start with the localized limitation label. The row's text is the
         // assertion message, so a failure shows it.
         val limit = texts(activity).single { it.startsWith(activity.getString(coupon.entry.R.string.detail_item_title_limitation)) }
